Opening an asset that is packaged compressed yields no stream at all today. openAsset recognises the case from the exception message and then returns null, the same answer it gives for an asset that does not exist. Whether an asset loads therefore depends on how the build packed it, and the failure is silent. openAsset should return a readable file stream with the full unpacked contents for compressed assets too. Plain assets should open as they do now, and missing ones should still give null. If unpacking fails, the caller should get an IOException, and no unpacked data should stay on disk afterwards.

openAsset asks the asset manager for a file descriptor and turns it into a stream. That only works for an asset stored plain in the package, because a descriptor has to point at a run of bytes that can be read as they are. For a compressed asset, openFd throws a FileNotFoundException. The catch block already looks for the word "compressed" in the message, but the branch holds nothing except a comment saying that the stream stays null. So the method detects the situation and then drops it.

The consequence is that null covers two different facts. Either the asset is absent, which the caller can do nothing about, or it is present and perfectly readable by another route. That route is AssetManager.open, which hands back an InputStream that inflates as it goes. The need here is to use it in the branch that is empty now.

The awkward part is the return type. openAsset promises a FileInputStream, and open gives only an InputStream. Widening the return type would break any caller that assigns the result to a FileInputStream, and a second method would leave every present caller with the same silent null. I prefer to keep the signature and unpack the asset into a temporary file, then open a FileInputStream on that. Existing callers gain the behaviour without being touched.

I considered unpacking into cacheFile, since the loader already carries it. Its name suggests that it is the destination of some other step, and writing raw asset contents there could clash with that, so I leave it alone. File.createTempFile with the default directory gives a fresh name each time, so two loads of the same asset do not overwrite each other. I also considered sending every asset through open, which would drop the message check, but then plain assets would pay for a copy they do not need. The descriptor path stays first and the copy is only the fallback.

Take a compressed asset at data/table.bin that unpacks to 10000 bytes. Under the present lines openFd throws, the message contains "compressed", the branch does nothing and the caller receives null. Under the new lines the same branch calls openCompressedAsset, which copies the contents through an 8192-byte buffer until read returns -1, and the caller receives a stream that delivers all 10000 bytes from the start. An empty compressed asset gives a stream that is at its end at once, which is right, since the asset does exist.

The message check has a trap that matters once the branch does real work. If the exception for a missing asset carries its path, then a missing compressed/table.bin also satisfies contains("compressed"). Today that is harmless, because both outcomes are null. With the fallback, open would throw its own FileNotFoundException and the caller would see an exception where it used to see null. I therefore catch that exception around the open call alone and return null. The catch must not reach further, because a FileNotFoundException from creating the output file is a genuine unpacking failure and should get out.

Cleanup is the other thing to settle. The temporary file is deleted in a finally block, so it goes away both when copying fails and when it succeeds. Deleting it before the caller has read anything is safe on Android, where an open descriptor keeps the contents alive until it is closed. This saves callers from having to know about the file or remove it later. The output stream is closed before the copy is reopened, so a failed write or close surfaces as an IOException and a partial copy is never returned.

Callers will notice two things. A compressed asset now gives a stream where it gave null, and that path can throw an IOException, for instance when storage is full. The method already declares IOException, so nothing stops compiling. Any caller that treats null as a sign of a compressed asset would behave differently, which still has to be checked, though null never told the two cases apart. Every open of a large compressed asset also costs a full copy, so openAsset probably belongs off the main thread. The class comment needs a sentence about the temporary file.

Tests should pin down four cases: a plain asset still reads correctly, a compressed asset larger than the buffer comes back byte for byte, a missing asset gives null, and a missing asset whose path contains "compressed" gives null too. One more check should list the temporary directory after a compressed open and find no file left with the chosen prefix, while the returned stream is still readable.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to load one asset file and report the outcome. The constructor picks a byte
- * array by the device's API level, and openAsset opens the asset as a file stream. postResult does
- * not call the callback directly; it hands the result to the executor wrapped in a DispatchTask,
- * so the callback runs wherever that executor runs its tasks.
+ * array by the device's API level, and openAsset opens the asset as a file stream. An asset that is
+ * stored compressed is unpacked into a temporary file first, and that file is deleted before the
+ * stream is returned. postResult does not call the callback directly; it hands the result to the
+ * executor wrapped in a DispatchTask, so the callback runs wherever that executor runs its tasks.
  */
 package app.asset;
 
@@ -16,11 +17,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetFileLoader {
+    // Used only when a compressed asset has to be unpacked before it can be opened as a file.
+    private static final String TEMP_FILE_PREFIX = "asset";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final LoadCallback callback;
     public final Executor executor;
     public final String assetPath;
@@ -69,6 +76,8 @@
     }
 
     public final FileInputStream openAsset(AssetManager assetManager, String assetPath) throws IOException {
+        // Null is returned when the asset is not found. A plain asset gives a stream on its own
+        // descriptor, and a compressed one gives a stream on an unpacked temporary copy.
         FileInputStream fis = null;
         try {
             AssetFileDescriptor afd = assetManager.openFd(assetPath);
@@ -76,9 +85,41 @@
         } catch(FileNotFoundException e) {
             String msg = e.getMessage();
             if(msg != null && msg.contains("compressed")) {
-                // the asset is stored compressed; the stream stays null
+                // the asset is stored compressed, so it has no descriptor that can be read directly
+                fis = openCompressedAsset(assetManager, assetPath);
             }
         }
         return fis;
     }
+
+    private static FileInputStream openCompressedAsset(AssetManager assetManager, String assetPath) throws IOException {
+        InputStream source;
+        try {
+            source = assetManager.open(assetPath, AssetManager.ACCESS_STREAMING);
+        } catch(FileNotFoundException e) {
+            // The path of a missing asset can itself contain "compressed", so it can get this far.
+            return null;
+        }
+
+        try(InputStream in = source) {
+            File unpacked = File.createTempFile(TEMP_FILE_PREFIX, null);
+            try {
+                copyToFile(in, unpacked);
+                return new FileInputStream(unpacked);
+            } finally {
+                // The open stream can still read the deleted file, so nothing is left behind.
+                unpacked.delete();
+            }
+        }
+    }
+
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        try(FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
 }
